The HomeGuide tests change two things at once. The guide is tapped only when the activity is the host, and it is dismissed directly only when a listening parent fragment is the host. A step reported twice in one test and once in the other could therefore come from the host or from the way of closing, and nothing would notice if one of them changed. Please cover both ways of closing for both hosts, checking who hears the step, how often, and that the guide is gone afterwards, including when it is nested.

The two existing tests make different claims about how often a step is reported. With the activity as host, a click on the image leaves `List.of(3, 3)` in `activity.steps`. With a listening parent fragment as host, `guide.dismiss()` leaves `List.of(2)` in `parent.steps`. The comment in the second test puts the difference down to the way of closing: a direct dismiss reports once, a tap twice.

That explanation is plausible, but the tests do not establish it, because the host changes together with the way of closing. If `HomeGuide` reported twice to activities and once to parent fragments however it was closed, both tests would still pass. There are four combinations of host and way of closing, and only two are exercised. The missing ones are a direct dismiss heard by the activity and a tap heard by the parent.

The tap under a parent matters for a second reason. The tap test expects two reports, one from the click and one from the dismiss that follows. The listener is probably looked up in one place for both, though that still has to be checked in `HomeGuide` itself. If the two reports ever found their host separately, one could reach the parent and the other the activity. The present nested test cannot catch that, since it never clicks anything.

So I want one test for each missing combination. For the activity I reuse exactly the arguments of the tap test: step 3, the same drawable, 40 and 1. Then the way of closing is the only difference between the two. For the parent I reuse step 2 with the three-argument `newInstance` that the direct-dismiss test uses, for the same reason. Fresh step numbers would have worked, but they would bring back a second variable, which is the very thing I am trying to remove.

In concrete values, today a tap on step 3 in the activity gives `[3, 3]`, and nothing states what a direct dismiss of that same guide gives. The new activity test says it gives `[3]`. Likewise a direct dismiss of step 2 under the parent gives `[2]` today, and the new nested test says a tap gives `[2, 2]` while `activity.steps` stays empty. Read together, the four expectations show that the count follows the way of closing and the recipient follows the host.

There is a smaller gap in the nested test as it stands. The activity test checks that no fragment tagged `guide` is left in the support fragment manager, but the nested one stops after the two lists. A guide that reported its step and then stayed in the parent's child fragment manager would pass. I want the same removal check there, aimed at `parent.getChildFragmentManager()`, because that is the manager the guide is shown in. Looking in the activity's manager would find nothing even while the guide was still present, so it would prove nothing.

With four tests, some steps would be written out repeatedly, so I add three small helpers. `tap` clicks the view with id `iv_guide` and then idles the main looper, which the removal check needs in order to see a finished dismiss. `assertGone` takes a `FragmentManager`, so one check serves both the activity's manager and the parent's child manager. `addParent` attaches a `HostFragment` with `commitNow`, keeping the explanation of why the attach has to be immediate next to the call it explains.

I considered a single test looping over all combinations, or a parameterized runner. Either would need some abstraction over the two kinds of host, and a failure would say less about which combination broke. Separate tests with descriptive names suit the way this class already reads. I also leave the show calls written out in each test, because which manager receives the guide is the point of difference and should be visible in the test body.

The existing tap test keeps its own lookup of the image, since it goes on to check the top margin and the scale type. Only the click itself moves to the shared helper, so both tap tests perform the same gesture. Its expectation of `[3, 3]` is untouched, and the removal check still looks for the same tag in the same manager. No existing check is lost or weakened.

Double reporting on a tap is arguably surprising, and someone may want to make it a single report one day. I do not take a position on that here; the tests record present behaviour. If it changes, both tap tests should fail together while both direct-dismiss tests keep passing, which is a far clearer signal than the current pair could give. I compare whole lists rather than sizes, so a wrong step number is caught along with a wrong count.

Two comments need to follow. The header describes one test that clicks and another that nests and dismisses, which no longer covers the class, so it should describe the pairing of hosts and ways of closing. The remark about "the tap in the other test" becomes ambiguous once there are two tap tests, so it should state the rule directly. The expected values for the two new combinations are my inference from the existing two, so running the class against the real `HomeGuide` is what will confirm them.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeGuide dialogs in Robolectric hosts that implement HomeGuide.DismissListener. Each host
  * records every reported step in a list, so the tests can tell which host was told and how many
- * times. One test reads the image's layout from the newInstance arguments and then clicks it. The
- * other nests the guide under a listening fragment and dismisses it directly.
+ * times. The tests pair both hosts, the activity and a listening parent fragment, with both ways of
+ * closing the guide, a tap on its image and a direct dismiss. The activity's tap test also reads the
+ * image's layout from the newInstance arguments.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torberex.b2b.R;
 
@@ -60,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The idle lets the dismiss the click triggers finish, so both reports and the fragment's
+     * removal can be seen.
+     */
+    private static void tap(HomeGuide guide) {
+        guide.requireView().findViewById(R.id.iv_guide).performClick();
+        idle();
+    }
+
+    /** Pass the manager the guide was shown in; any other one never held it. */
+    private static void assertGone(FragmentManager manager) {
+        assertTrue(manager.findFragmentByTag("guide") == null);
+    }
+
+    private static HostFragment addParent(HostActivity activity) {
+        HostFragment parent = new HostFragment();
+        // commitNow attaches the parent at once, so its child fragment manager can host the guide
+        // straight away.
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
+    }
+
     @Test
     public void tappingTheGuideReportsItsStepToTheActivityAndDismissesIt() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -73,23 +97,31 @@
         assertEquals(40, ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).topMargin);
         assertEquals(ImageView.ScaleType.FIT_START, image.getScaleType());
 
-        // The idle lets the dismiss the click triggers finish, so both reports and the fragment's
-        // removal can be seen.
-        image.performClick();
-        idle();
+        tap(guide);
 
         // The click reports the step, and the dismiss that follows reports it again.
         assertEquals(List.of(3, 3), activity.steps);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("guide") == null);
+        assertGone(activity.getSupportFragmentManager());
+    }
+
+    @Test
+    public void dismissingTheGuideDirectlyReportsItsStepToTheActivityOnce() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The same guide as in the tap test, so only the way of closing differs.
+        HomeGuide guide = HomeGuide.newInstance(3, R.drawable.img_home_act_default, 40, 1);
+        guide.show(activity.getSupportFragmentManager(), "guide");
+        idle();
+        guide.dismiss();
+        idle();
+
+        assertEquals(List.of(3), activity.steps);
+        assertGone(activity.getSupportFragmentManager());
     }
 
     @Test
     public void aListeningParentFragmentIsToldInsteadOfTheActivity() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        HostFragment parent = new HostFragment();
-        // commitNow attaches the parent at once, so its child fragment manager can host the guide
-        // straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        HostFragment parent = addParent(activity);
 
         HomeGuide guide = HomeGuide.newInstance(2, R.drawable.img_home_act_default, 0);
         guide.show(parent.getChildFragmentManager(), "guide");
@@ -97,8 +129,25 @@
         guide.dismiss();
         idle();
 
-        // A direct dismiss reports once; the tap in the other test reports the same step twice.
+        // A direct dismiss reports once and a tap twice, whichever host is listening.
         assertEquals(List.of(2), parent.steps);
         assertTrue(activity.steps.isEmpty());
+        assertGone(parent.getChildFragmentManager());
+    }
+
+    @Test
+    public void tappingTheGuideUnderAListeningParentReportsOnlyToTheParent() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostFragment parent = addParent(activity);
+
+        HomeGuide guide = HomeGuide.newInstance(2, R.drawable.img_home_act_default, 0);
+        guide.show(parent.getChildFragmentManager(), "guide");
+        idle();
+        tap(guide);
+
+        // Both reports go to the parent: the click's own and the one from the dismiss after it.
+        assertEquals(List.of(2, 2), parent.steps);
+        assertTrue(activity.steps.isEmpty());
+        assertGone(parent.getChildFragmentManager());
     }
 }
